Video formats that carry no "mpx-dar" entry cannot be set up on a decoder surface at all, because sizing the surface fails. Such formats should play too, at the proportions given by the platform's own "sar-width" and "sar-height" entries, or as square pixels when those are absent.

configureCodec sizes the InputSurface before it calls codec.configure, and configureInputSurface begins with an unconditional getFloat("mpx-dar"). That getter throws on a missing key, as the comment above it admits, so a format with a perfectly good width and height never reaches the decoder merely because one custom entry is absent. Width and height are essential for sizing a buffer; the pixel ratio only adjusts it, so it should not be able to block playback.

I could simply default to 1.0 when the entry is missing, but that would squash anamorphic video whose format already describes its pixel shape. The platform expresses that shape as the integer pair "sar-width" and "sar-height", so I want to consult it before assuming square pixels. I prefer the literal key names, in keeping with how "mpx-dar" is written, because the platform constants for them arrived in a late API level and this class targets much older ones. Choosing the ratio belongs in its own small helper, which leaves the sizing code with a single value to use.

"mpx-dar" has to keep priority, so any format that carries it gets the same ratio as now. The pair counts only when both entries exist and are positive; a zero height would otherwise yield an infinite ratio, and a zero width a zero-width buffer. Width and height remain mandatory, and the comment on configureInputSurface has to say so without listing the ratio any more.

Take a 720x480 format. With "mpx-dar" at 1.185 the ratio is 1.185 before and after, matching the width of 853 in the existing comment. With no "mpx-dar" but a pair of 32 and 27, the present code throws, while the new code gets about 1.185 as well. With neither, it also throws today and will get 1.0, so the width should stay 720. A test should pin those three cases, plus a pair containing zero falling back to 1.0 and "mpx-dar" winning over a conflicting pair.

@@ -535,11 +535,11 @@
     }
 
     /**
-     * Sizes the surface's buffers from the format. getFloat and getInteger throw on a missing key,
-     * so width, height and "mpx-dar" must be present.
+     * Sizes the surface's buffers from the format. getInteger throws on a missing key, so width
+     * and height must be present, while the pixel ratio is optional.
      */
     private static void configureInputSurface(MediaFormat formatToSwitch, InputSurface inputSurface) {
-        float pixelWidthHeightRatio = formatToSwitch.getFloat("mpx-dar");
+        float pixelWidthHeightRatio = getPixelWidthHeightRatio(formatToSwitch);
         int width = formatToSwitch.getInteger(MediaFormat.KEY_WIDTH);
         int height = formatToSwitch.getInteger(MediaFormat.KEY_HEIGHT);
         // For example, a 720x480 format with ratio 1.185 gives width 853 after truncation, and a
@@ -565,6 +565,24 @@
     private static void configureCodec(ICodec codec, MediaFormat formatToSwitch, InputSurface inputSurface, MediaCrypto crypto, int flags) {
         configureInputSurface(formatToSwitch, inputSurface);
         codec.configure(formatToSwitch, inputSurface.getSurface(), crypto, flags);
+    }
+
+    /**
+     * "mpx-dar" wins when present, then the platform's "sar-width" and "sar-height" pair. A format
+     * with neither counts as having square pixels.
+     */
+    private static float getPixelWidthHeightRatio(MediaFormat format) {
+        if (format.containsKey("mpx-dar")) {
+            return format.getFloat("mpx-dar");
+        }
+        if (format.containsKey("sar-width") && format.containsKey("sar-height")) {
+            int sarWidth = format.getInteger("sar-width");
+            int sarHeight = format.getInteger("sar-height");
+            if (sarWidth > 0 && sarHeight > 0) {
+                return (float)sarWidth / sarHeight;
+            }
+        }
+        return 1.0f;
     }
 
     /**
